The capture test checks the file at StaticItems.mImageCapturePath after Done, but that path is static and outlives earlier tests in the same run. A file already sitting there from an earlier test would satisfy the check even if Done wrote nothing. The test should only accept a file written during its own run, and it should not leave its capture behind for later tests.

doneSavesTheShotAndOpensTheSaveScreen opens the camera and takes a shot. It hands JPEG bytes to fragment.mPicture and presses Done. It then builds a File from StaticItems.mImageCapturePath and asserts that the name is ".temp.jpg" and that length() is above zero. Nothing in the test clears that location first. StaticItems is a static holder, and Robolectric probably reuses the sandbox class loader across tests with the same configuration, so the field can keep a value an earlier test set. The file at that path may also survive. If Done stopped writing the shot but the path still named a file saved earlier, length() would be positive and the test would pass for the wrong reason. The test also never removes its own .temp.jpg, so it leaves that stale file for whichever test comes next.

The fix belongs in the test, not in the fragment. Before the capture I remove any file at the current mImageCapturePath. After Done I require that the path names a real file again. One option is to null out mImageCapturePath, but I avoid it. The fragment may read a preset value from that field to decide where to write, and clearing it could change the code under test. Deleting only the file leaves the field untouched, and it still rules out a leftover passing as this shot.

The same cleanup is needed before and after, so I put it in a small private helper next to shown(). The helper returns early when mImageCapturePath is null, because new File(null) would throw. It only deletes when the path is an existing regular file. A directory path, which earlier setup might have left there, is not touched, and a non-empty directory could not be deleted anyway. When it does delete, it asserts that the delete succeeded. Otherwise a file that cannot be removed would quietly bring back the stale case. The body of the test runs inside try/finally, and the finally block calls the helper, so a failing assertion still cleans up.

The checks only get stricter. The name check and the length check stay. A new assertTrue(saved.isFile()) makes sure the path names a file, which a bare length() does not prove, since it returns 0 for a missing file and some value for a directory. The SaveFragment check stays as it is.

Take an earlier test that left a 500-byte .temp.jpg at mImageCapturePath, and a Done handler that writes nothing. Under the present lines, saved.getName() is ".temp.jpg" and saved.length() is 500, so every assertion passes. Under the new lines, the helper deletes that file before the camera button is pressed. After Done, saved.isFile() is false and the test fails as it should. When Done does write the shot, the file exists again with a positive length, the test passes as before, and the finally block removes it.

@@ -67,6 +67,17 @@
         return editor.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Removes a capture file at mImageCapturePath, so that only a fresh one can count. */
+    private static void deleteCapture() {
+        if (StaticItems.mImageCapturePath == null) {
+            return;
+        }
+        File capture = new File(StaticItems.mImageCapturePath);
+        if (capture.isFile()) {
+            assertTrue(capture.delete());
+        }
+    }
+
     @Test
     public void thePreviewStartsWithTheMiddlePictureSize() {
         Camera.Parameters params = openCamera().camera.getParameters();
@@ -127,20 +138,29 @@
     @Test
     public void doneSavesTheShotAndOpensTheSaveScreen() {
         CameraSurfaceView surface = openCamera();
-        click(editor, R.id.cameraClick);
-        // The device's JPEG, as the camera hands it to the picture callback.
-        Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(0xff336699);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The test hands the bytes to the fragment's picture callback itself.
-        fragment.mPicture.onPictureTaken(jpeg.toByteArray(), surface.camera);
-        click(editor, R.id.doneClick);
-        File saved = new File(StaticItems.mImageCapturePath);
-        // Done writes the shot to .temp.jpg at mImageCapturePath before opening the save screen.
-        assertEquals(".temp.jpg", saved.getName());
-        assertTrue(saved.length() > 0);
-        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SaveFragment);
+        // mImageCapturePath is static and outlives earlier tests in the run, so a file they left
+        // there is removed first; otherwise it could pass for the shot Done is meant to write.
+        deleteCapture();
+        try {
+            click(editor, R.id.cameraClick);
+            // The device's JPEG, as the camera hands it to the picture callback.
+            Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            shot.eraseColor(0xff336699);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            // The test hands the bytes to the fragment's picture callback itself.
+            fragment.mPicture.onPictureTaken(jpeg.toByteArray(), surface.camera);
+            click(editor, R.id.doneClick);
+            File saved = new File(StaticItems.mImageCapturePath);
+            // Done writes the shot to .temp.jpg at mImageCapturePath before opening the save screen.
+            assertEquals(".temp.jpg", saved.getName());
+            assertTrue(saved.isFile());
+            assertTrue(saved.length() > 0);
+            assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SaveFragment);
+        } finally {
+            // Leaves no capture behind for later tests in the same run.
+            deleteCapture();
+        }
     }
 
     @Test
